Once a variable entry has been read from the project XML, its value, description and category can be overwritten freely, and the loaded texts are then lost. An editor cannot tell whether an entry still matches what was loaded, nor put it back without reading everything again.

An entry should be able to say whether any of these three strings differs from its last read, and to restore them. Restoring should notify listeners as an ordinary edit does, only for strings that differ. Never-read entries count from the empty defaults. The name is not covered, writing must not move the reference point, and the XML stays as it is.

The entry keeps exactly one copy of each string: value, category and description, all initialised from their default constants. Reading overwrites those fields in place, and a setter such as setCategory fires its change event with the old and new text and then overwrites the field too. After that nothing in the object remembers what came from the XML. The old text passes through the event once, and a listener that does not store it has no second chance.

That is the whole cause of the gap. Asking whether an entry was touched since loading, or asking for the loaded text back, needs a reference point, and the class has none. The defaults are not a substitute: they say what an empty entry looks like and decide what gets written, but an entry loaded with the value 8080 differs from the default without anybody having edited it. So I need a second set of three strings that only a read moves.

I could leave this to the editing code and have it collect old values from change events. That makes each editor rebuild the same bookkeeping, and it has to be attached before the first edit to get the right answer. VariableTable, for one, sets values directly on a variable, so there is more than one route by which a string changes. The entry is the place that sees both the read and every store, and it already owns the fields, so the state belongs here.

Another option is a small mutable holder per string, with a current and a loaded text. It would be tidy, but it swaps plain String fields for shared objects, and if entries are ever duplicated field by field, two variables would end up editing the same holder. I have not established whether the base class does that, and plain strings make the question irrelevant. Three more String fields beside the existing three are dull, safe and easy to follow, and the description one carries the same Localized annotation as its counterpart.

Take an entry read with the value 8080, an empty description and the category Network, whose value is then set to 9090. Today the value field holds 9090 and 8080 is gone. With the new state the loaded value is still 8080, so the entry reports a change, and reverting calls setValue with 8080. Description and category equal their loaded texts, so their setters are not called and no event goes out for them. Afterwards the entry reports no change.

A brand new entry is the second case worth fixing precisely. Its loaded strings start as the same defaults as the live ones, so it reports no change until somebody types something. If its category becomes Network, it reports a change, and reverting calls setCategory with the empty default. That seems the natural reading of never having been loaded, and it avoids a separate flag for whether a read took place. The comparison goes through Objects.equals because nothing in setCategory rejects null, and a question about state should not throw where storing did not.

Restoring goes through the setters and not straight to the fields. Listeners then hear about a restore in the same way as about any edit, which is what a table or a modified marker probably depends on, and a subclass that overrides a setter still gets its say. The guard in front of each call matters as well: I do not want to rely on the event method filtering out equal texts, so a string that already matches is simply left alone.

Reading needs care about when the reference is taken. It has to happen after all three readString calls, because each passes the current field as its fallback, so an absent entry in the XML leaves the existing text in place. Recording the fields at the end captures whatever the read really produced. ValueVariable overrides readExtra and calls this one first, so if it adjusts a string afterwards the entry would look edited straight away. Whether it does still has to be checked; I make the recording step available to subclasses so that such a class can repeat it once it has finished.

Writing is the other tempting moment to move the reference, and I decide against it. The method receives a node and knows nothing of its purpose, so it cannot tell a real save from any other use of the XML. The price is that after a save the entry still compares with the last read, and a caller must know that, hence the wording in the comments. The three strings are written exactly as now, and the loaded copies never reach the XML, so saved projects are unaffected.

Tests should pin down the fresh entry, an edit of each of the three strings alone, and an edit undone by hand, which must count as unchanged. They should also check that restoring fires for differing strings only, that writing between edit and restore changes nothing, and that a second read moves the reference. The name deserves one case too: renaming alone must not count, since it is the base entry's data and restoring does not touch it.

@@ -2,7 +2,8 @@
  * Named configuration entry holding a string value, description and category. Setters fire a
  * change event with the old and new value before storing. readExtra and writeExtra add these three
  * strings to the XML handled by NamedEntry, and each is written only when it differs from its
- * empty default.
+ * empty default. What the last read left in the three strings is remembered as well, so that later
+ * changes to them can be detected and taken back.
  */
 package com.install4j.config.variable;
 
@@ -12,6 +13,8 @@
 import com.melmedor.b.config.NamedEntry;
 
 import org.jdom2.Element;
+
+import java.util.Objects;
 
 public class Variable extends NamedEntry implements ValueItem, VariableMetadata {
     /**
@@ -31,6 +34,13 @@
     private String category = DEFAULT_CATEGORY;
     @Localized
     private String description = DEFAULT_DESCRIPTION;
+
+    // The three strings as the last read left them, or the defaults for an entry that was never
+    // read. They are not written to the XML.
+    private String loadedValue = DEFAULT_VALUE;
+    private String loadedCategory = DEFAULT_CATEGORY;
+    @Localized
+    private String loadedDescription = DEFAULT_DESCRIPTION;
 
     public Variable(VersionedConfig root) {
         super(root, TAG_NAME);
@@ -76,9 +86,46 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the value, description or category differs from what the last read left. An
+     * entry that was never read is compared with the empty defaults. The name is not considered.
+     */
+    public boolean isChangedSinceRead() {
+        return !Objects.equals(value, loadedValue)
+            || !Objects.equals(description, loadedDescription)
+            || !Objects.equals(category, loadedCategory);
+    }
+
+    /**
+     * Puts the value, description and category back to what the last read left. This goes through
+     * the setters, so listeners are notified of each string that differs, and only of those.
+     */
+    public void revertToLastRead() {
+        if (!Objects.equals(value, loadedValue)) {
+            setValue(loadedValue);
+        }
+        if (!Objects.equals(description, loadedDescription)) {
+            setDescription(loadedDescription);
+        }
+        if (!Objects.equals(category, loadedCategory)) {
+            setCategory(loadedCategory);
+        }
+    }
+
+    /**
+     * Takes the current strings as the state to compare with and to revert to. A subclass that
+     * adjusts them after the inherited readExtra has to call this again.
+     */
+    protected final void markStringsAsRead() {
+        loadedValue = value;
+        loadedDescription = description;
+        loadedCategory = category;
+    }
+
     @Override
     protected void writeExtra(Element node) {
-        // The base entry's data is written before the three variable fields.
+        // The base entry's data is written before the three variable fields. Writing does not move
+        // the state that revertToLastRead goes back to, only reading does.
         super.writeExtra(node);
         writeStringIfChanged(node, VALUE_KEY, value, DEFAULT_VALUE);
         writeStringIfChanged(node, DESCRIPTION_KEY, description, DEFAULT_DESCRIPTION);
@@ -91,5 +138,6 @@
         value = readString(node, VALUE_KEY, value);
         description = readString(node, DESCRIPTION_KEY, description);
         category = readString(node, CATEGORY_KEY, category);
+        markStringsAsRead();
     }
 }
